HeaderBar does not honour every colour set on it in XML. A white `headBackground` or a white `rightTextColor` is treated as if the attribute were missing, so the bar keeps whatever the layout defines. In addition, a `rightTextColor` of any value is lost as soon as `headBackground` is also set, because the automatic contrast colour replaces it.

Every colour that is given should take effect, white included, and an explicit right text colour should win over the automatic one. The back icon and title should still follow the background, and bars that leave these attributes out should look as they do now.

The constructor reads `rightTextColor` and `headBackground` with `array.getColor(..., -1)`, and `initView` then compares each field with -1 to decide whether the attribute was given. That works for a pixel size, which is not meaningful as a negative number. It does not work for a colour, because an ARGB colour fills the whole `Int` range. The value -1 is 0xFFFFFFFF, which is opaque white, so the marker for "absent" is also one of the most common colours a title bar can have.

With `headBackground="#FFFFFF"`, `getColor` returns -1, and the check `headBarBg != -1` is false. Neither `toolbar.setBackgroundColor` nor `changeTheme` runs, so the bar keeps the background and text colours from its layout. By contrast, `#FEFEFE` is read as -65794 and passes the check, so the background is painted and the contrast colours are chosen. Two colours that are almost identical take different paths, and only the pure white one is ignored.

The right text has the same problem. A layout that asks for `rightTextColor="#FFFFFF"` also gets -1, and `rightTextIv.setTextColor` is skipped. White text on a coloured bar is a natural thing to want. Without a background attribute, the text silently stays in the layout's colour. With one, it gets a contrast colour that is merely chosen from the background, not the white that was requested.

The second cause is the order of work in `initView`. It applies `rightTextColor` first and calls `changeTheme` later, and both branches of `changeTheme` set the colour of `rightTextIv` without looking at the attribute. Take `headBackground="#222222"` with `rightTextColor="#FF6600"`, and assume `isDark` returns true for that background. The text is briefly set to orange and then ends up as `white_click_grey`. The existing comments describe this outcome, but it makes the attribute useless on any bar that also sets its background.

I treat both problems as one defect: a colour that is explicitly given does not reach the view. Fixing only the white marker would leave white right text overridden whenever a background is present, which is probably where white text is used most. Fixing only the override would not help either, because `changeTheme` has to know whether a right text colour was given, and -1 cannot tell it that reliably.

The simplest honest representation of "not given" is null, so `rightTextColor` and `headBarBg` become `Int?`. Choosing another sentinel, such as 0, would only move the collision, since 0 is fully transparent and is also a legal colour. Separate boolean flags would work, but each flag would have to be kept in step with its colour. `rightTextSize` keeps its -1, because a negative pixel size is not a value a layout would sensibly ask for.

To fill the nullable fields I ask the `TypedArray` itself. A small private helper, `getColorOrNull`, calls `hasValue` and only then `getColor`, and it returns null otherwise. Because `hasValue` works on the resolved attributes, a colour that comes from a style counts as given, just as one written directly on the element does. The default passed to `getColor` no longer carries any meaning, so I use `Color.TRANSPARENT` there. This needs imports for `TypedArray` and `Color`.

The constructor also assigns `common_text_grey_2` to `rightTextColor` before the array is read. That value never has any effect, because the later read always overwrites it. Once null means that no colour was given, this line would contradict the field's own meaning, so it goes. The effective default is unchanged: with no attribute, `initView` leaves the right text colour untouched, and a reader no longer has to work out whether the grey matters.

In `initView`, both checks become `?.let`, which also avoids the smart-cast problem that Kotlin raises for mutable properties. `changeTheme` takes the background colour as a parameter, so it can only be called when there is one. Inside it I pick a single contrast colour and apply it to `iconBack` and `titleView`. It goes to `rightTextIv` only when `rightTextColor` is null. Collapsing the two branches this way means the new condition is written once instead of twice.

Under the new code, `headBackground="#FFFFFF"` still yields -1, but -1 is now an ordinary non-null colour. The toolbar is painted white and, provided `isDark` reports white as light, the icon, title and right text get `black_click_grey`. The `#222222` bar with `#FF6600` keeps its orange right text, while the icon and title still become `white_click_grey`. A bar with only a background still applies the contrast colour to all three views.

Existing layouts can look different in exactly the cases being fixed. A bar that declares a white background now really gets it, along with the contrast colours, and a bar with both attributes now shows its own right text colour. Layouts that set both should be checked for a right text colour that nobody noticed was being overridden. The public methods are not involved: `WebViewNewClientActivity` only calls `setBackClickListener`, and `InvoiceTitleListActivity` looks the bar up by id, so both keep compiling.

A test should inflate the bar with different attribute sets and read back the toolbar background and `currentTextColor` of the views. The cases worth pinning down are a white background alone, a white right text colour alone, a dark background with an explicit right text colour, and a dark background without one. A last case with neither attribute should confirm that the layout's colours survive. Comparing `#FFFFFF` with `#FEFEFE` is a useful extra check, because both should now take the same path.

@@ -4,12 +4,14 @@
  * icon, centered title, right text view and bottom line. Clicks go through two replaceable
  * listener fields: the back icon falls back to finishing a BaseActivity host, and the right text
  * does nothing until a listener is set. When a background color attribute is given, changeTheme
- * picks text colors from how dark that background is. Setters and getters used after construction
- * act directly on the inflated views.
+ * picks text colors from how dark that background is, except for a right text color that was given
+ * explicitly. Setters and getters used after construction act directly on the inflated views.
  */
 package com.zennomex.renmevik.base.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -34,11 +36,15 @@
     private var listener: OnRightViewClickListener? = null
     private var isShowBack = true
     /**
-     * -1 means the attribute was not given, and initView then skips applying that value.
-     */
-    private var rightTextColor: Int = -1
+     * null means the attribute was not given, and initView then skips applying that color. An Int
+     * marker cannot be used for colors: -1, for example, is opaque white.
+     */
+    private var rightTextColor: Int? = null
+    private var headBarBg: Int? = null
+    /**
+     * -1 means the attribute was not given, and initView then skips applying that size.
+     */
     private var rightTextSize: Int = -1
-    private var headBarBg: Int = -1
     private var showLines: Boolean = true
     private var titleStr: String? = null
     private var rightText: String? = null
@@ -49,17 +55,17 @@
         attrs,
         defStyleAttr
     ) {
-        rightTextColor = context.getColorExt(R.color.common_text_grey_2)
         val array = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar, defStyleAttr, 0)
         isShowBack = array.getBoolean(R.styleable.HeaderBar_isShowBack, true)
         titleStr = array.getString(R.styleable.HeaderBar_titleText)
         rightText = array.getString(R.styleable.HeaderBar_rightText)
         rightIcon = array.getDrawable(R.styleable.HeaderBar_rightImage)
-        // A missing attribute yields -1, so initView keeps whatever text color the layout defines.
-        rightTextColor = array.getColor(R.styleable.HeaderBar_rightTextColor, -1)
+        // A missing attribute yields null, so initView keeps whatever text color the layout
+        // defines.
+        rightTextColor = getColorOrNull(array, R.styleable.HeaderBar_rightTextColor)
         // Read in pixels; initView converts it to sp because TextView.textSize takes sp.
         rightTextSize = array.getDimensionPixelSize(R.styleable.HeaderBar_rightTextSize, -1)
-        headBarBg = array.getColor(R.styleable.HeaderBar_headBackground, -1)
+        headBarBg = getColorOrNull(array, R.styleable.HeaderBar_headBackground)
         showLines = array.getBoolean(R.styleable.HeaderBar_showBottomLines, true)
         // initView only consumes the fields read above, so it must come after them; recycling
         // afterwards is fine because nothing reads the array later.
@@ -80,10 +86,9 @@
             // For example, 42 px at a scaled density of 3 becomes 14 sp.
             rightTextIv.textSize = px2sp(rightTextSize)
         }
-        if (rightTextColor != -1) {
-            // If a background attribute is also set, changeTheme runs later and replaces this
-            // color.
-            rightTextIv.setTextColor(rightTextColor)
+        rightTextColor?.let {
+            // If a background attribute is also set, changeTheme runs later but keeps this color.
+            rightTextIv.setTextColor(it)
         }
         lines.visibility = if (showLines) View.VISIBLE else View.GONE
 
@@ -94,11 +99,10 @@
             rightTextIv.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null)
         }
         //调整背景色
-        if (headBarBg != -1) {
-            // changeTheme runs after the right text color was applied, so with a background
-            // attribute its contrast color wins.
-            toolbar.setBackgroundColor(headBarBg)
-            changeTheme()
+        headBarBg?.let {
+            // The contrast color reaches the right text only when no rightTextColor was given.
+            toolbar.setBackgroundColor(it)
+            changeTheme(it)
         }
 
         // A listener from setBackClickListener replaces the default, which finishes the host only
@@ -181,23 +185,31 @@
 
 
     /**
-     * Splits headBarBg with ColorUtils.colorToRGB and passes elements 0 to 2 to isDark; a dark
-     * result gives the back icon, title and right text white_click_grey, otherwise
-     * black_click_grey.
-     */
-    private fun changeTheme() {
+     * Splits backgroundColor with ColorUtils.colorToRGB and passes elements 0 to 2 to isDark; a
+     * dark result gives the back icon and title white_click_grey, otherwise black_click_grey. The
+     * right text gets the same color unless the rightTextColor attribute was given.
+     */
+    private fun changeTheme(backgroundColor: Int) {
         val utils = ColorUtils()
-        val rgb = utils.colorToRGB(headBarBg)
-        if (utils.isDark(rgb.get(0), rgb.get(1), rgb.get(2))) {
-            iconBack.setTextColor(context.getColorExt(R.color.white_click_grey))
-            titleView.setTextColor(context.getColorExt(R.color.white_click_grey))
-            rightTextIv.setTextColor(context.getColorExt(R.color.white_click_grey))
+        val rgb = utils.colorToRGB(backgroundColor)
+        val contrastColor = if (utils.isDark(rgb.get(0), rgb.get(1), rgb.get(2))) {
+            context.getColorExt(R.color.white_click_grey)
         } else {
-            iconBack.setTextColor(context.getColorExt(R.color.black_click_grey))
-            titleView.setTextColor(context.getColorExt(R.color.black_click_grey))
-            rightTextIv.setTextColor(context.getColorExt(R.color.black_click_grey))
-
-        }
+            context.getColorExt(R.color.black_click_grey)
+        }
+        iconBack.setTextColor(contrastColor)
+        titleView.setTextColor(contrastColor)
+        if (rightTextColor == null) {
+            rightTextIv.setTextColor(contrastColor)
+        }
+    }
+
+    /**
+     * Returns null when the attribute is missing, so that every color, white included, counts as
+     * given.
+     */
+    private fun getColorOrNull(array: TypedArray, index: Int): Int? {
+        return if (array.hasValue(index)) array.getColor(index, Color.TRANSPARENT) else null
     }
 
 }
